Budget can turn a money_source code into its display label, but only for an instance that already holds the code, and only one way. Nothing can ask what label a bare code has, whether a code is one the app knows, which codes exist, or which code belongs to a label that came from a filter or a saved choice. The code-to-label pairing also lives only inside one switch, apart from the constants. The pairing should be complete and usable in both directions. Existing labels, the empty result for unknown codes, and stored values must not change.

Today the only place that knows how the five CODE_SOURCE_* values match the five SOURCE_* strings is the switch inside getStatementWay. It starts with an empty budgetWay, assigns the matching label for codes 1 to 5, and falls through to the default for anything else, so 0 and 6 both come back as "". The header comment promises that each SOURCE_* string is the label for the code of the same name, but that promise is kept only by the assignments in the case arms.

That is enough for the list adapter. It calls getStatementWay on each row and builds the "%s-%s" source text only when both the label and the remark are non-empty. It is not enough for anything that starts from a code or from a label instead of a row. A screen that offers "show only refunds" has a code but no Budget. A filter chip or a remembered selection holds the label text and needs the code back. Code that wants to skip rows with an unrecognised source has no way to ask except to call getStatementWay and test for an empty string, which mixes "unknown" with "label happens to be empty".

The real gap is that the vocabulary is one-directional and tied to an instance. So I want the pairing to exist once, as data, and to be reachable in every direction the app needs: code to label, label to code, "is this code known", and "which codes are there".

The switch suggests one way forward: add a second switch, or an if-chain over the SOURCE_* strings, for the reverse direction. I do not want that. Two hand-written mappings would have to be kept in step every time a source is added, and nothing would catch a mismatch. I prefer two parallel private arrays, SOURCE_CODES and SOURCE_LABELS, built from the existing public constants and kept in the same order. A comment says that index i in one goes with index i in the other. Every lookup walks those arrays, so adding a sixth source means adding its two constants and one entry to each array, and nothing else.

I consider a Map, but the file uses only plain Java with no imports. With five entries a linear scan costs nothing, and two constant arrays keep the class free of static initialisation blocks. I also keep every public CODE_SOURCE_* and SOURCE_* constant exactly as it is, because other code probably refers to them by name and their values may be stored or sent to a server.

getStatementWay becomes a one-line delegation to a static getSourceLabel(money_source). That method finds the index of the code and returns the label at that index, or "" when the code is absent. The result is the same as before for every input. money_source 2 gives SOURCE_RECHARGE before and after. money_source 0, the never-set value, gives "" before and after, and so does 6. The adapter's TextUtils.isEmpty check therefore behaves exactly as today. I rewrite the comment above the return so it still describes the empty-string fallback and the two examples. It no longer mentions a variable that "starts empty", since that variable goes away.

For the reverse direction, getSourceCode(String label) walks SOURCE_LABELS and returns the code at the matching index. The question is what to return for no match. The field comment already says money_source is 0 when never set, and 0 is not among the CODE_SOURCE_* values. So 0 is the natural "no such label" answer, and it agrees with what getStatementWay already treats as unknown. I extend that field comment so the double meaning of 0 is written down next to the field. A null label returns 0 at once instead of throwing. I trim the label before comparing, because a label coming from a UI widget or user input may carry stray spaces. Matching stays exact apart from that, since the labels are fixed strings with no case to fold.

Some examples under the new lines: getSourceCode of SOURCE_REFUND gives 4, the same text with a leading and trailing space also gives 4, an empty string trims to "" and gives 0, and a label that is not in the table gives 0. Today none of these can be answered at all.

isKnownSource(int code) tells whether the index search succeeds. getSourceCodes returns the codes in table order, CONSUME through INCOME. It returns a clone, so a caller that sorts or changes the array cannot corrupt the lookup table. The shared index search is a small private helper, indexOfCode, which returns -1 on a miss, so getSourceLabel and isKnownSource cannot drift apart.

On the instance side I add two conveniences. hasKnownSource reports whether this entry's money_source is in the table. useStatementWay(String label) sets money_source from a label and returns whether it was recognised. If the label is null, empty or unknown, the field is left alone and the method returns false. Writing 0 there would silently erase a valid code because of a typo in a label.

I choose those names on purpose. Beans like this one are usually filled and serialised by a JSON library that follows get/set/is accessors. A new setStatementWay would make the existing "statementWay" property writable, and an instance isKnownSource would create a new "knownSource" property. That could change what is written out, or let an incoming key overwrite money_source. hasKnownSource and useStatementWay are not accessor-shaped, and static methods are not bean properties, so the stored and transmitted shape of Budget stays the same. That still has to be checked against the serialiser the project actually uses, but the names keep the risk low.

The header comment gets one more sentence saying the pairing is available without an instance and in both directions, so it stays true. The in_out field and its comment are untouched, because this work is only about the source vocabulary. The adapter's own sign logic is a separate concern.

A test should pin down several things. For every index i, getSourceLabel(SOURCE_CODES-order code) equals the matching SOURCE_* constant, and getSourceCode of that label gives the code back, so the round trip holds. getSourceLabel(0) and getSourceLabel(6) are both "". getSourceCode(null), getSourceCode("") and getSourceCode of an unknown label are all 0. Whitespace around a known label is ignored. Changing the array returned by getSourceCodes does not affect a later call. useStatementWay with an unknown label returns false and leaves an earlier money_source of 3 at 3. getStatementWay must give the same result as the old switch for codes 0 through 6.

@@ -2,14 +2,16 @@
  * Record of one money entry that turns its numeric money_source into a display label. The entry
  * holds an amount, a remark, time strings, a user id, a recharge type, a month and an in_out code.
  * getStatementWay recognizes the public CODE_SOURCE_* codes, and each SOURCE_* string is the label
- * for the code of the same name.
+ * for the code of the same name. The same pairing is also available without an instance, in both
+ * directions: from a code to its label and from a label back to its code.
  */
 package com.prisalia.sobig.bean;
 
 public class Budget {
 	private String money_remark;
 	/**
-	 * getStatementWay matches this code against CODE_SOURCE_*. It is 0 when never set.
+	 * getStatementWay matches this code against CODE_SOURCE_*. It is 0 when never set, and 0 is
+	 * never a known source, so getSourceCode also uses it to mean "no such label".
 	 */
 	private int money_source;
 	/**
@@ -37,6 +39,22 @@
 	public static final String SOURCE_WITHDRAW = "提现";
 	public static final String SOURCE_REFUND = "退款";
 	public static final String SOURCE_INCOME = "收入";
+
+	//Lookup: SOURCE_LABELS[i] is the label for SOURCE_CODES[i]; keep both in the same order
+	private static final int[] SOURCE_CODES = {
+			CODE_SOURCE_CONSUME,
+			CODE_SOURCE_RECHARGE,
+			CODE_SOURCE_WITHDRAW,
+			CODE_SOURCE_REFUND,
+			CODE_SOURCE_INCOME
+	};
+	private static final String[] SOURCE_LABELS = {
+			SOURCE_CONSUME,
+			SOURCE_RECHARGE,
+			SOURCE_WITHDRAW,
+			SOURCE_REFUND,
+			SOURCE_INCOME
+	};
 	
 	public int getMonth() {
 		return month;
@@ -82,6 +100,21 @@
 		this.money_source = money_source;
 	}
 
+	/**
+	 * Sets money_source from a label such as SOURCE_RECHARGE, ignoring surrounding whitespace.
+	 * A null, empty or unknown label leaves money_source unchanged.
+	 *
+	 * @return true if the label was recognized and money_source now holds its code
+	 */
+	public boolean useStatementWay(String label) {
+		int code = getSourceCode(label);
+		if (code == 0) {
+			return false;
+		}
+		this.money_source = code;
+		return true;
+	}
+
 	public String getPubtime() {
 		return pubtime;
 	}
@@ -117,30 +150,64 @@
 	public int getMoney_source() {
 		return money_source;
 	}
+
+	/**
+	 * Whether money_source holds one of the CODE_SOURCE_* codes.
+	 */
+	public boolean hasKnownSource() {
+		return isKnownSource(money_source);
+	}
+
 	public String getStatementWay(){
-		// Starts empty, so codes outside 1 to 5, including the unset 0, return an empty label
-		// rather than null. Example: money_source 2 matches CODE_SOURCE_RECHARGE and returns
+		// Codes outside the table, including the unset 0, return an empty label rather than
+		// null. Example: money_source 2 matches CODE_SOURCE_RECHARGE and returns
 		// SOURCE_RECHARGE; money_source 6 returns an empty string.
-		String budgetWay="";
-		switch (money_source){
-			case CODE_SOURCE_CONSUME:
-				budgetWay = SOURCE_CONSUME;
-				break;
-			case CODE_SOURCE_RECHARGE:
-				budgetWay = SOURCE_RECHARGE;
-				break;
-			case CODE_SOURCE_WITHDRAW:
-				budgetWay = SOURCE_WITHDRAW;
-				break;
-			case CODE_SOURCE_REFUND:
-				budgetWay = SOURCE_REFUND;
-				break;
-			case CODE_SOURCE_INCOME:
-				budgetWay = SOURCE_INCOME;
-				break;
-			default:
-				break;
-		}
-		return budgetWay;
+		return getSourceLabel(money_source);
+	}
+
+	/**
+	 * Label for a money_source code, or an empty string when the code is not a CODE_SOURCE_* value.
+	 */
+	public static String getSourceLabel(int code) {
+		int index = indexOfCode(code);
+		return index < 0 ? "" : SOURCE_LABELS[index];
+	}
+
+	/**
+	 * Code for a label such as SOURCE_REFUND, ignoring surrounding whitespace. Returns 0 for a null,
+	 * empty or unknown label.
+	 */
+	public static int getSourceCode(String label) {
+		if (label == null) {
+			return 0;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < SOURCE_LABELS.length; i++) {
+			if (SOURCE_LABELS[i].equals(trimmed)) {
+				return SOURCE_CODES[i];
+			}
+		}
+		return 0;
+	}
+
+	public static boolean isKnownSource(int code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	/**
+	 * All known money_source codes, from CODE_SOURCE_CONSUME to CODE_SOURCE_INCOME. The array is a
+	 * copy and may be changed by the caller.
+	 */
+	public static int[] getSourceCodes() {
+		return SOURCE_CODES.clone();
+	}
+
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < SOURCE_CODES.length; i++) {
+			if (SOURCE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
